When this statistics query fails, the error texts give almost nothing to go on. A wrong number of argument blocks reports "Arguments blocks and number queries do not match". A wrong number of dates reports "Invalid number of arguments". A date that is not text, or cannot be read, surfaces only as a bare ClassCastException or NullPointerException string. Pool and SQL failures never say which query or connection was involved. The texts should name the query, state what was expected and what arrived, and say which date argument was wrong and what it held. The numeric codes must stay as they are.

This class runs a single counting query over the element hierarchy and reports problems in two ways. Argument and execution problems arrive as GcqsQuerySystemException with a numeric code. Connection and statement problems are gathered in strError and thrown as SQLException, which execute then turns into code -1. The codes are reasonably distinct, but the texts that go with them are poor, and the texts are what a person reading a log or a user-facing error dialog actually sees.

Take the checks one at a time. prepare rejects an argument vector whose size is not 1 with code 6 and the fixed text "Arguments blocks and number queries do not match". It does not say how many blocks are expected or how many were received. executeQuerys rejects a block whose size is not 2 with code 1 and "Invalid number of arguments", which is just as silent about the expected pair (start date, end date) and the actual count.

The date arguments are weaker still. Each one is cast to String and passed through DateConverse.stringToDate, and the result is cast to java.util.Date, all inline in the setDate and setTimestamp calls. Several things can go wrong there. A value that is not a String throws ClassCastException. A parse result that is not a Date does the same. A null start date throws NullPointerException at getTime. A null end date goes to endOfDay, which probably fails as well. Every one of these falls into the final catch(Exception) and becomes code -2 with only ex.toString(). The caller learns neither which of the two dates was at fault nor what value it held.

The connection messages have the same gap. openConnections and closeConnections record "Msg=" plus the exception message and nothing else. closeStatements records "Msg=..., Error code=..., State=..." for a failed ps.close(). None of them names the dbcenbdi pool or the query, so a log full of these classes gives no clue which one failed.

My plan is to keep every code and every control path, and to rewrite only the texts, adding context. I am adding a private constant holding the query name so that all messages cite it the same way. The literal already used in getResultSet and the pool calls stays untouched. This is purely a message constant and nothing outside the class depends on it.

For the block count in prepare, the new text is "Query CENBDI_EST_USO_BDI_BDM_INS_AUS expects exactly 1 arguments block (start date, end date), but received " followed by vArguments.size(). With three blocks, the old result was code 6 and the fixed sentence. The new result is still code 6, with the text ending "but received 3". The comment there already uses three blocks as its example, so I am updating it to mention the new text. The date count in executeQuerys gets the same treatment under code 1: "expects 2 arguments (start date, end date), but received N".

For the dates, I am moving the reading into one private helper. It takes the block, the position and a label, "start date" or "end date". If the value is not a String, the helper throws code -2 and says so, giving the class name and the value. Otherwise it calls stringToDate inside a try. If the result is not a java.util.Date, and that covers null, it throws code -2 saying the text could not be read as a date, with the text quoted. Both messages cite the label and the one-based argument number, since that is how a caller thinks of the pair. As a side effect, each date is now parsed once instead of twice, once for each BETWEEN pair. The bound values are unchanged: parameters 1 and 3 still get the start date as java.sql.Date, and 2 and 4 still get endOfDay of the end date.

One detail needs care. I do not know whether stringToDate declares checked exceptions. Catching Exception around it always compiles, so the helper does that. It rethrows a GcqsQuerySystemException unchanged, which keeps today's behaviour: executeQuerys currently rethrows such an exception as is. Any other exception becomes code -2 with the context prefix plus ex.toString(). That is the same code the outer catch gives today, now with the position and value added.

I am also adding a check that the single block really is a Vector before casting it. A non-Vector block, or a null one, currently produces a ClassCastException or NullPointerException under code -2. It will now produce code -2 with a sentence naming what was found. A small second helper describes a value as "null" or as its class name followed by the quoted value, so both checks can report what they got.

The remaining catch blocks just gain a prefix, and ex.toString() stays in the text so no detail is lost. In executeQuerys, an SQLException becomes "Query ... could not be executed: " plus the old text under -1L, and anything else becomes "Query ... failed: " plus the old text under -2L. The comment on that last catch used a non-String argument as its ClassCastException example, which is no longer true, so I am rewording it.

The two execute overloads that map an SQLException to -1 now prefix "Query ... could not be started:". In the overload that also takes the method name, that exception can come from closeStatements as well as from prepare, so "started" fits both cases better than "prepared". The strError texts get prefixes too: "Could not get a connection to dbcenbdi from the pool for query ...:", "Could not return the connection to dbcenbdi to the pool for query ...:" and "Could not close the statement of query ...:". Each is followed by the existing Msg part, and the statement one also by the existing Error code and State parts.

An example shows the effect. Suppose the start date arrives as an Integer 20240101. Today that gives code -2 with "java.lang.ClassCastException: ..." and no hint of which argument was wrong. Afterwards it gives code -2 with "Query CENBDI_EST_USO_BDI_BDM_INS_AUS: the start date (argument 1) must be a String, but it is java.lang.Integer '20240101'". Now suppose the end date is a string that stringToDate turns into null. Today that probably fails somewhere inside endOfDay. Afterwards it gives code -2 with "... the end date (argument 2) '...' could not be read as a date", and this happens before any parameter is bound.

That null end date is the one visible behaviour change beyond the wording. It is now rejected in a fixed place, where before the outcome depended on how endOfDay handled null. I think rejecting it is right, because a null bound can never match the BETWEEN anyway.

Callers that branch on the codes keep working. Only code that matched the exact old sentences would notice, and those sentences were too vague to be worth matching. A test should pin down several things. Codes 6, 1 and -2 should stay the same for a wrong block count, a wrong date count and a non-String date, and each message should contain the received count or the offending argument number and value. A GcqsQuerySystemException coming out of stringToDate should keep its own code. Valid input should still bind the same four parameters.

@@ -46,6 +46,10 @@
      * bSetConnection.
      */
     private	java.sql.Connection	conndbcenbdi		= null;
+    /**
+     * Name of the only query of this class, cited in error texts so that a failure can be traced.
+     */
+    private static final String	QUERY_NAME			= "CENBDI_EST_USO_BDI_BDM_INS_AUS";
 
     public CENBDI_EST_USO_BDI_BDM_INS_AUS()
     {
@@ -114,7 +118,7 @@
         }
         catch(java.sql.SQLException ex)
         {
-            throw new GcqsQuerySystemException(-1, ex.toString());
+            throw new GcqsQuerySystemException(-1, "Query " + QUERY_NAME + " could not be started: " + ex.toString());
         }
     }
 
@@ -142,7 +146,7 @@
         }
         catch(java.sql.SQLException ex)
         {
-            throw new GcqsQuerySystemException(-1, ex.toString());
+            throw new GcqsQuerySystemException(-1, "Query " + QUERY_NAME + " could not be started: " + ex.toString());
         }
 
     }
@@ -164,7 +168,7 @@
         }
         catch(SQLException sqlex)
         {
-            strError+=((new StringBuilder()).append("Msg=").append(sqlex.getMessage()).append(", Error code=").append(sqlex.getErrorCode()).append(", State=").append(sqlex.getSQLState()).append("\r\n")).toString();
+            strError+=((new StringBuilder()).append("Could not close the statement of query ").append(QUERY_NAME).append(": Msg=").append(sqlex.getMessage()).append(", Error code=").append(sqlex.getErrorCode()).append(", State=").append(sqlex.getSQLState()).append("\r\n")).toString();
             bError = true;
         }
         ps = null;
@@ -182,9 +186,9 @@
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
     {
         // The argument vector must contain exactly one block. Three blocks, for instance, give
-        // size 3 and code 6.
+        // size 3 and code 6, with a text that names the 3 blocks received.
         if(vArguments.size() != 1)
-            throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+            throw new GcqsQuerySystemException(6L, "Query " + QUERY_NAME + " expects exactly 1 arguments block (start date, end date), but received " + vArguments.size());
         if(!openConnections())
             throw new SQLException(strError);
 
@@ -231,7 +235,7 @@
             {
                 // The exception is reported through the false return and strError, and prepare
                 // turns it into an SQLException.
-                strError+=((new StringBuilder()).append("Msg=").append(excp.getMessage()).append("\r\n")).toString();
+                strError+=((new StringBuilder()).append("Could not get a connection to dbcenbdi from the pool for query ").append(QUERY_NAME).append(": Msg=").append(excp.getMessage()).append("\r\n")).toString();
                 bOk = false;
             }
         }
@@ -254,7 +258,7 @@
             }
             catch(Exception excp)
             {
-                strError+=((new StringBuilder()).append("Msg=").append(excp.getMessage()).append("\r\n")).toString();
+                strError+=((new StringBuilder()).append("Could not return the connection to dbcenbdi to the pool for query ").append(QUERY_NAME).append(": Msg=").append(excp.getMessage()).append("\r\n")).toString();
                 bOk = false;
             }
             conndbcenbdi = null;
@@ -268,17 +272,24 @@
         {
             Vector vResultSetAux = new Vector(1);
             int i = 0;
-            Vector vQueryArgument = (Vector)vArguments.get(i);
+            Object oQueryArgument = vArguments.get(i);
+            if(!(oQueryArgument instanceof Vector))
+                throw new GcqsQuerySystemException(-2L, "Query " + QUERY_NAME + ": the arguments block must be a Vector with the start date and the end date, but it is " + describeValue(oQueryArgument));
+            Vector vQueryArgument = (Vector)oQueryArgument;
             // Exactly two entries are required; anything else fails with code 1 before any
-            // binding.
+            // binding, with a text that gives the number received.
             if(vQueryArgument.size() != 2)
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+                throw new GcqsQuerySystemException(1L, "Query " + QUERY_NAME + " expects 2 arguments (start date, end date), but received " + vQueryArgument.size());
+            // Both dates are read before any binding, so a bad value is reported with its
+            // position and content.
+            java.util.Date dStart = parseDateArgument(vQueryArgument, 0, "start date");
+            java.util.Date dEnd = parseDateArgument(vQueryArgument, 1, "end date");
             // Parameters 1 and 3 get the start date as a java.sql.Date, and 2 and 4 get the
             // endOfDay timestamp of the end date, one pair for each BETWEEN.
-            ps.setDate(1, new Date(((java.util.Date)DateConverse.stringToDate((String)vQueryArgument.get(0))).getTime()));
-            ps.setTimestamp(2, CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay((java.util.Date)DateConverse.stringToDate((String)vQueryArgument.get(1))));
-            ps.setDate(3, new Date(((java.util.Date)DateConverse.stringToDate((String)vQueryArgument.get(0))).getTime()));
-            ps.setTimestamp(4, CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay((java.util.Date)DateConverse.stringToDate((String)vQueryArgument.get(1))));
+            ps.setDate(1, new Date(dStart.getTime()));
+            ps.setTimestamp(2, CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay(dEnd));
+            ps.setDate(3, new Date(dStart.getTime()));
+            ps.setTimestamp(4, CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay(dEnd));
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENBDI_EST_USO_BDI_BDM_INS_AUS");
             // The ResultSet belongs to ps and is readable only until closeStatements closes it.
@@ -290,7 +301,7 @@
         }
         catch(SQLException sqlex)
         {
-            throw new GcqsQuerySystemException(-1L, sqlex.toString());
+            throw new GcqsQuerySystemException(-1L, "Query " + QUERY_NAME + " could not be executed: " + sqlex.toString());
         }
         catch(GcqsQuerySystemException ex)
         {
@@ -298,9 +309,46 @@
         }
         catch(Exception ex)
         {
-            // Other exceptions, for instance a ClassCastException when an argument is not a
-            // String, map to code -2.
-            throw new GcqsQuerySystemException(-2L, ex.toString());
-        }
+            // Other exceptions map to code -2. Arguments of the wrong type or that cannot be read
+            // as dates are already reported above, under the same code, with their own text.
+            throw new GcqsQuerySystemException(-2L, "Query " + QUERY_NAME + " failed: " + ex.toString());
+        }
+    }
+
+    /**
+     * Reads one date argument, so that a value that is not a String or cannot be read as a date
+     * is reported with its position and content. Such failures keep code -2.
+     */
+    private java.util.Date parseDateArgument(Vector vQueryArgument, int nIndex, String strLabel) throws GcqsQuerySystemException
+    {
+        Object oValue = vQueryArgument.get(nIndex);
+        String strPrefix = "Query " + QUERY_NAME + ": the " + strLabel + " (argument " + (nIndex + 1) + ") ";
+        if(!(oValue instanceof String))
+            throw new GcqsQuerySystemException(-2L, strPrefix + "must be a String, but it is " + describeValue(oValue));
+        Object oDate = null;
+        try
+        {
+            oDate = DateConverse.stringToDate((String)oValue);
+        }
+        catch(Exception ex)
+        {
+            // An error already expressed in the query system's own terms keeps its code.
+            if(ex instanceof GcqsQuerySystemException)
+                throw (GcqsQuerySystemException)ex;
+            throw new GcqsQuerySystemException(-2L, strPrefix + "'" + oValue + "' could not be read as a date: " + ex.toString());
+        }
+        if(!(oDate instanceof java.util.Date))
+            throw new GcqsQuerySystemException(-2L, strPrefix + "'" + oValue + "' could not be read as a date");
+        return (java.util.Date)oDate;
+    }
+
+    /**
+     * Describes a received value for error texts: its class and content, or null.
+     */
+    private String describeValue(Object oValue)
+    {
+        if(oValue == null)
+            return "null";
+        return oValue.getClass().getName() + " '" + oValue + "'";
     }
 }
